The API client configuration insists on both an ObservationRegistry and a MeterRegistry bean and gives every Feign client both metrics capabilities at once. An application enabling `api.client.enabled` without one of those registries fails to start, although metrics are not needed for the clients to work. When both registries exist, each call is instrumented twice, once through observations and once through the plain meter capability, so request timings are recorded twice under two metric names. Each Feign call should be timed exactly once, and the clients should start whether or not either registry is present.

The `feignBuilderTemplate` bean method takes `ObservationRegistry observationRegistry` and `MeterRegistry meterRegistry` as plain parameters. It wraps them in `new MicrometerObservationCapability(observationRegistry)` and `new MicrometerCapability(meterRegistry)` and hands both to the template builder. Spring has to resolve every plain bean-method parameter before it calls the method. If the context has no bean of either type, creating `feignBuilderTemplate` fails. Because the class is switched on by the `api.client.enabled` property, turning the clients on also makes metrics infrastructure mandatory, and nothing in the clients' job needs it.

The second problem shows up when both registries exist. The two capabilities are alternatives, not complements. The observation capability turns each request into an observation. In a typical Spring Boot setup the observation registry carries a meter handler that turns every observation into a timer. The plain meter capability wraps the client and records its own timers straight into the meter registry. The template receives both, and it probably applies both to every Feign builder it prepares. So one HTTP call ends up in two timer families, which double-counts traffic on dashboards and doubles the meter cardinality for the clients.

One example makes this concrete. Take an application with a MeterRegistry and no ObservationRegistry bean, a plausible setup for a service that exports metrics but does no tracing. Today the context fails while creating `feignBuilderTemplate`, because no ObservationRegistry can be injected. Now take a service with both registries, where the observation registry has a meter handler. Today a single call to a Feign client is timed once by the observation and again by the meter capability.

I want a single rule. Observations win whenever they are active. The plain meter capability records only when observations are off and a meter registry exists. If neither is available, nothing records.

To make the registries optional I switch both parameters to `ObjectProvider`. `ObjectProvider` lives in spring-beans, the same module as the `Qualifier` annotation this file already uses. For observations I resolve with `getIfAvailable(() -> ObservationRegistry.NOOP)`, because the NOOP registry is Micrometer's own inert stand-in and the observation capability can always be built on it. For meters I resolve with plain `getIfAvailable()`, which yields null when no registry exists, and the choice happens in one place.

I also considered leaving a capability out of the template when it is not wanted. That would mean not calling `.micrometerCapability(...)` or `.micrometerObservationCapability(...)` on the builder, so the field stays null. I do not know that the template tolerates a null capability. It probably passes both straight to Feign's `addCapability`, and a null there would fail when Feign enriches the client. So both capabilities stay present and non-null, and the unwanted one is made inert instead. For the observation side that is `ObservationRegistry.NOOP`. For the meter side it is an empty `CompositeMeterRegistry`. A composite with no child registries accepts meter registrations but writes them nowhere, so the `MicrometerCapability` built on it does no useful recording. `CompositeMeterRegistry` comes from micrometer-core, the same library as the `MeterRegistry` import already here, so the only new imports are that class and `ObjectProvider`.

"Observations are active" is decided with `ObservationRegistry.isNoop()`. It is true for the NOOP registry, which covers the missing-bean case. As far as I know it is also true for a registry that has no handlers, which is just as inert. A registry that has handlers is not noop, and then the observation capability is expected to produce the timers, so the meter capability must stand down.

The decision goes into a small private static helper next to the bean method, `micrometerCapability(ObservationRegistry, MeterRegistry)`. It returns the real meter capability only when the meter registry is non-null and the observation registry is noop. In every other case it returns one built on the empty composite. The observation capability needs no helper, because the resolved registry already encodes the choice: it is either the real registry or NOOP.

Under the new code the two examples come out differently. With only a MeterRegistry, `getIfAvailable` for observations yields NOOP and `isNoop()` is true, so the meter capability uses the application's registry. The observation capability runs on NOOP. The context starts and each call is timed once under the plain Feign meter names. With both registries and an active observation registry, the observation capability uses the real registry, and the meter capability gets the empty composite. Each call is timed once, through the observation. With neither registry, both capabilities are inert and the clients still work.

One edge case deserves care. Suppose an application has an observation registry with handlers but no meter handler, for example tracing only, alongside a MeterRegistry. Under the new rule observations win, so the plain meter capability stands down, and the request timers would come only from whatever the observation handlers do. In a normal Spring Boot setup the meter handler is probably registered whenever a MeterRegistry exists, so this case should not arise there. It is still worth pinning down in a test that the choice follows `isNoop()` and nothing else.

The two JWT interceptor parameters keep their qualifiers and stay mandatory. The encoder, decoder, contract and client stay as they are. The `Retryer.NEVER_RETRY` choice and its comment stay too. `feignClientBuilder` does not take the observation or meter registries, only the template bean that holds them, so it needs nothing. The bean name and type of `feignBuilderTemplate` stay the same. An application that injects the template, or relies on it existing, sees no difference, apart from which of the two capabilities actually records.

The method comment above the bean needs a sentence saying the registries are optional. The header comment at the top of the file says the template gathers the "metrics capabilities". That stays true, but it now has to say that only one of them records at a time and that neither registry is required, or it would mislead the next reader about double instrumentation being intended.

For tests, the existing auto-configuration test already loads `ApiClientAutoConfiguration` alongside `TracingAutoConfiguration`. I would add cases with the runner. First, the property enabled with no meter or observation registry, where the context should start and contain a `FeignBuilderTemplate`. This assumes the interceptors and Feign client are supplied there. Second, only a simple meter registry, where the template's meter capability should record into that registry. Third, an observation registry with a handler plus a meter registry, where driving one Feign call through a stub client should leave the Feign meter timers absent from the meter registry.

@@ -1,7 +1,9 @@
 /*
  * Wires the API client infrastructure, and only when api.client.enabled is true. A shared
  * FeignBuilderTemplate gathers the Feign client, codecs, contract, metrics capabilities and the
- * two JWT interceptors. The ApiFeignClientBuilder combines that template with the resilience4j
+ * two JWT interceptors; only one of the two metrics capabilities records at a time, and neither
+ * the observation nor the meter registry has to exist. The ApiFeignClientBuilder combines that
+ * template with the resilience4j
  * circuit-breaker and retry registries and with every ErrorDecoder bean. Two static registration
  * factories turn each configured instance into a bean definition, and Feign definitions are built
  * by calling buildApiClient on the feignClientBuilder bean. This class is ordered after the
@@ -31,10 +33,12 @@
 import io.github.resilience4j.springboot3.circuitbreaker.autoconfigure.CircuitBreakerAutoConfiguration;
 import io.github.resilience4j.springboot3.retry.autoconfigure.RetryAutoConfiguration;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.composite.CompositeMeterRegistry;
 import io.micrometer.observation.ObservationRegistry;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -62,18 +66,23 @@
 public class ApiClientAutoConfiguration {
 
     // Both interceptors have the same type, so the qualifiers select the strict and the lenient
-    // bean by name, and the template receives both.
+    // bean by name, and the template receives both. The observation and meter registries are
+    // optional, since the clients work without metrics.
     @Bean
     public FeignBuilderTemplate feignBuilderTemplate(Client feignClient,
                                                      Encoder encoder,
                                                      Decoder decoder,
                                                      Contract contract,
-                                                     ObservationRegistry observationRegistry,
-                                                     MeterRegistry meterRegistry,
+                                                     ObjectProvider<ObservationRegistry> observationRegistryProvider,
+                                                     ObjectProvider<MeterRegistry> meterRegistryProvider,
                                                      @Qualifier("jwtRequestInterceptor") JwtRequestInterceptor
                                                              jwtRequestInterceptor,
                                                      @Qualifier("jwtLenientRequestInterceptor") JwtRequestInterceptor
                                                                  jwtLenientRequestInterceptor) {
+        // Without an observation registry the NOOP one stands in; without a meter registry the
+        // plain meter capability is left inert.
+        var observationRegistry = observationRegistryProvider.getIfAvailable(() -> ObservationRegistry.NOOP);
+        var meterRegistry = meterRegistryProvider.getIfAvailable();
         // Feign's own retrying is switched off with NEVER_RETRY so that a failed call is not
         // retried twice, once by Feign and again by resilience4j.
         return FeignBuilderTemplate.builder()
@@ -83,10 +92,22 @@
                 .contract(contract)
                 .retryer(Retryer.NEVER_RETRY) // resilience retry controls retries
                 .micrometerObservationCapability(new MicrometerObservationCapability(observationRegistry))
-                .micrometerCapability(new MicrometerCapability(meterRegistry))
+                .micrometerCapability(micrometerCapability(observationRegistry, meterRegistry))
                 .jwtRequestInterceptor(jwtRequestInterceptor)
                 .jwtLenientRequestInterceptor(jwtLenientRequestInterceptor)
                 .build();
+    }
+
+    // The observation capability already times each call whenever observations are active, so
+    // the plain meter capability records only when they are not; otherwise every call would be
+    // timed twice under two metric names. An empty composite registry has no registries to write
+    // to, which keeps the capability in place but inert.
+    private static MicrometerCapability micrometerCapability(ObservationRegistry observationRegistry,
+                                                             MeterRegistry meterRegistry) {
+        if (meterRegistry == null || !observationRegistry.isNoop()) {
+            return new MicrometerCapability(new CompositeMeterRegistry());
+        }
+        return new MicrometerCapability(meterRegistry);
     }
 
     // Backs off if the application defines its own ApiFeignClientBuilder. The method name sets the
